The full-size gallery row passes every horizontal and vertical fling to the row callback, whether or not the image is zoomed. On a zoomed image a fling is often just a quick pan, so a screen that changes page or closes on fling can act when the user only wanted to look around. Let whoever creates the row choose, separately for horizontal and vertical flings, whether they are still reported while the image is zoomed. Rows created as they are today must keep reporting all flings, and zoom changes must always be reported.

The row already receives both facts it needs, but it never combines them. `onZoom` gets a flag and passes it on as `OnGalleryCenterImageRowZoomed`, then forgets it. `xGestureImageViewInteraction` checks only the type of the action, so `OnHorizontalFling` and `OnVerticalFling` go to `callback` in every zoom state. A screen could remember the last zoom event and filter flings itself, but then each screen would have to keep track of which page that event belonged to. The row has both listeners side by side, so the decision fits better here.

I want two options rather than one. The two directions are separate actions carrying separate flags, `isScrollToLeft` and `isScrollToTop`, and a screen probably uses them for different things, such as paging and closing. A single switch would force someone who wants to stop accidental paging to give up the vertical gesture as well. Two Boolean constructor parameters, `forwardHorizontalFlingWhenZoomed` and `forwardVerticalFlingWhenZoomed`, are enough for this, and an enum of combinations would only be longer to read.

Both parameters default to true and come after `isInitSelected`. `XGalleryFragment` builds these rows with only the image string, so that call still compiles and its rows still forward every fling. Making suppression the default would be tempting, but it would silently change what that screen receives, and whether it relies on flings from a zoomed image would have to be checked first.

The zoom state needs a home, and I prefer a local variable in `bind` to a property of the row item. The state belongs to the view being bound, and `reset()` runs on every bind, so a fresh `isImageZoomed` set to false right after it matches a view that has just been reset. A property would survive a rebind and could hold back flings on an unzoomed image if the view does not report the reset through its listener. Both listener objects are created in the same `bind` call, so they capture the same variable. `onZoom` stores the flag before calling the callback, so the row's own state is already current when outside code runs.

Take a row with `forwardHorizontalFlingWhenZoomed` set to false and the vertical option left at true. After `onZoom(true)`, a horizontal fling with `isScrollToLeft` true sends `OnGalleryCenterImageHorizontalFling(true)` under the present code. Under the new code the condition `!isImageZoomed || forwardHorizontalFlingWhenZoomed` is false, so nothing is sent. A vertical fling in the same state with `isScrollToTop` false still sends `OnGalleryCenterImageVerticalFling(false)`. Once `onZoom(false)` arrives, the horizontal fling goes through again.

The check belongs inside each fling branch and not at the top of the function, because each direction consults its own option. Actions other than the two flings are still ignored. The row depends on the view reporting zoom changes through `onZoom`: a fling that arrives before the view has reported the zoom is treated as coming from an unzoomed image. That is the only zoom signal the row has here, and it is the same one the callback gets. The comments need to mention the new condition too, since they currently describe forwarding with no exception.

A test should bind the row with a recording callback and drive the two listeners. With the defaults, both flings must arrive before and after `onZoom(true)`. With each option turned off on its own, only that direction must go quiet while zoomed, and it must return after `onZoom(false)`. The zoom event itself must arrive in every case. One more case should zoom, bind again and fling without a new zoom event, to confirm that the zoomed state does not leak into the next bind.

@@ -2,7 +2,8 @@
  * Shows the full-size gallery image. Glide loads modelData into an XGestureImageView, and the
  * view's zoom and fling events become GenericRowAction values sent to the shared row callback. No
  * click listener is set on the row, so its only interaction comes from the gesture view's own
- * listeners.
+ * listeners. Flings on a zoomed image are forwarded by default, and each direction can be held back
+ * through its own constructor option.
  */
 package com.dradadex.projectx.generic_adapter.row_item
 
@@ -17,7 +18,11 @@
 
 class XGalleryCenterImageRowItem(
   override var modelData: String,
-  override var isInitSelected: Boolean? = false
+  override var isInitSelected: Boolean? = false,
+  // A fling on a zoomed image is often just a quick pan. Set these to false to keep such flings
+  // from reaching the callback. Flings on an unzoomed image are always forwarded.
+  private val forwardHorizontalFlingWhenZoomed: Boolean = true,
+  private val forwardVerticalFlingWhenZoomed: Boolean = true
 ) : GenericRowItemInterface<String> {
 
   private val tag: String = javaClass.simpleName
@@ -35,25 +40,34 @@
         .into(this)
       // Called on every bind, so a recycled view is reset before it shows the new modelData.
       reset()
+      // Last zoom flag reported by the view. It is local to this bind, so it starts as false
+      // together with the view that was just reset.
+      var isImageZoomed = false
       // Zoom changes also go out through onRowItemClicked, as OnGalleryCenterImageRowZoomed
       // carrying the zoom flag.
       setOnPhotoZoomListener(object : XGestureImageView.PhotoZoomListener{
         override fun onZoom(isZoom: Boolean) {
+          isImageZoomed = isZoom
           callback?.onRowItemClicked(GenericRowAction.OnGalleryCenterImageRowZoomed(isZoom))
         }
       })
       setXGestureImageViewCallback(object : XGestureImageView.XGestureImageViewCallback{
         override fun xGestureImageViewInteraction(action: XGestureImageView.XGestureImageViewAction) {
           // Only horizontal and vertical flings are forwarded, each with its direction flag, and
-          // any other action is ignored.
+          // any other action is ignored. While the image is zoomed, a fling is forwarded only if
+          // the option for its direction allows it.
           if (action is XGestureImageView.XGestureImageViewAction.OnHorizontalFling) {
-            callback?.onRowItemClicked(
-              GenericRowAction.OnGalleryCenterImageHorizontalFling(
-                action.isScrollToLeft))
+            if (!isImageZoomed || forwardHorizontalFlingWhenZoomed) {
+              callback?.onRowItemClicked(
+                GenericRowAction.OnGalleryCenterImageHorizontalFling(
+                  action.isScrollToLeft))
+            }
           } else if(action is XGestureImageView.XGestureImageViewAction.OnVerticalFling) {
-            callback?.onRowItemClicked(
-              GenericRowAction.OnGalleryCenterImageVerticalFling(
-                action.isScrollToTop))
+            if (!isImageZoomed || forwardVerticalFlingWhenZoomed) {
+              callback?.onRowItemClicked(
+                GenericRowAction.OnGalleryCenterImageVerticalFling(
+                  action.isScrollToTop))
+            }
           }
         }
       })
